ItemAdapter2 decides everything by a bare kind number, and its source-driven rows are hard to follow. The lookup from view type to row binding, including the fallback to ValueSource.UNKNOWN, is written out twice, once for creating a holder and once for binding it. If one copy changes without the other, rows get a binder that does not fit their holder. Please rework the adapter so that this rule exists once, the three kinds are readable by name, and the item count has no pointless branching. Constructors, kind values, results and exceptions must stay as they are.

The adapter serves three quite different lists, and the only thing that tells them apart is the integer in kind. The constructors store 2, 1 or 0, and every method then switches on those literals. To know what case 0 means in onBindViewHolder I have to go back to the constructors and match numbers. That is a small cost each time, but it applies to every method, and the branch labels do not even agree: getItemViewType spells out case 2, while binding and creation reach the same kind through default.

The more serious problem is in the kind 2 path. onCreateViewHolder takes the view type, looks it up in ValueSource.typeMap, substitutes ValueSource.UNKNOWN when nothing is found, and uses the creator of the resulting binding. onBindViewHolder takes the holder's view type and performs the same lookup with the same substitution, written differently, to reach the binder. Nothing ties the two together except that they happen to say the same thing today.

That agreement matters because the creator and the binder are two halves of one row. The creator chooses the layout and the holder class; the binder then receives that holder and the payload. If somebody changes the fallback in creation only, an unmapped type gets one entry's holder and another entry's binder. The compiler cannot catch this, since the code gets at both halves through casts and the constructor is reflective. The likely symptom is a failed cast or a missing view while scrolling, some distance from the line that caused it.

So the centre of the change is a single private method, bindingFor, that takes a view type and returns the ViewTypeBinding. Creation asks it for the creator and binding asks it for the binder. The fallback to UNKNOWN lives there and nowhere else, with a comment saying that an unmapped type still gets a holder. Whatever rule is chosen in future, both halves follow it by construction and not by discipline.

I return the ViewTypeBinding and not the ValueSource because neither caller wants anything else from the source. The creation code already holds it in a local of that type, so the type is certain, and the binding expression goes straight through it to the binder. Returning the source would leave each caller to take one more identical step, which is the sort of repetition I am trying to remove.

Around that method I put the two halves in their own private methods, bindSourced and createSourced, next to each other. The overridden methods then read as a choice between kinds, and the source-driven path can be read from top to bottom in one place. I leave the text row and the item_list row inline, because they are short and share no rule with anything else. Moving them as well would only shuffle lines.

I considered replacing the integer with a row-style object per kind, or splitting the adapter into three classes. Both are tidy, but kind is a public field and the constructors are public, so other code may depend on them. One caller, the player controls listener, builds this adapter with a context and a list and hands it straight to a RecyclerView, so that constructor must keep working as it does. Private named constants with the values 0, 1 and 2 give most of the readability and leave the field's type and contents alone.

getItemCount is the simplest part. Its switch has three branches and each returns this.items.size(); its own comment admits that the switch only mirrors the other methods. One return says the same. With a text adapter holding three strings, the present code takes the branch for 0 and returns 3, and the new code returns 3 directly. With items still null, as after the no-argument constructor, both throw a NullPointerException at the same expression, and I do not want to soften that here.

For the lookup, take a kind 2 item whose source type is 7, and suppose typeMap has no entry for 7. At present creation gets null, picks UNKNOWN and builds the holder from UNKNOWN's creator; binding later reads 7 from the holder, gets null again and picks UNKNOWN's binder through its own conditional. After the change bindingFor(7) returns UNKNOWN's binding on both occasions. The row is the same, but there is now one conditional behind it. If 7 is mapped, both calls return that entry's binding in the same way.

Binding must go on using the holder's own view type, and not the type of the item now at that position. The holder's type was fixed when it was created, so it describes the layout that really was inflated. bindSourced therefore calls getItemViewType on the holder and passes the result to bindingFor, and I carry the comment explaining this along with it. The item is used only for its payload.

Exceptions need some care. Reflective construction throws checked exceptions, and today the whole creation switch sits inside a try that catches Throwable and rethrows it through sneakyThrow. createSourced declares throws Exception and is called from inside that same try, so an InvocationTargetException from a holder constructor still leaves onCreateViewHolder unwrapped, exactly as now. I do not add a second catch, because wrapping would change what callers see. The early getClass checks on the parent and the holder also stay in front of the work they guard.

The explicit argument array in creation can go. newInstance takes variable arguments, and the inflated value is a View, so passing it directly produces the same one-element array. The separate binding.getClass() call goes as well: reading creator from a null binding throws a NullPointerException anyway, so that failure keeps its type. setViews still runs once, right after construction and before the holder is returned.

One thing I notice and deliberately leave is the item_list branch of onBindViewHolder. It checks the holder and the item and then always throws a ClassCastException, so a non-null item of that kind cannot be bound today. Putting that right means deciding what such a row should show, which is a question about behaviour and not about structure. Only the label on that branch gets a name; its exception stays, and the matter deserves a task of its own.

Tests should pin down what must not move. For kind 2, one mapped and one unmapped view type should each yield a holder from the expected creator and be bound by the binder of the same entry, with UNKNOWN serving the unmapped one. A holder constructor that throws should still surface the same exception from onCreateViewHolder. Beyond that, checking that the three constructors still record 2, 1 and 0 in kind, and that the count equals the list size for each, covers the rest. The header comment also has to describe the shared lookup, since it currently says that the two methods each do their own.

@@ -2,8 +2,9 @@
  * RecyclerView adapter whose behaviour depends on the constructor used, recorded in kind. Kind 0
  * shows each item as text in a TextViewHolder, kind 1 inflates item_list rows, and kind 2 treats
  * items as SourcedPayload objects whose source type doubles as the view type. For kind 2,
- * onCreateViewHolder and onBindViewHolder both look that type up in ValueSource.typeMap and fall
- * back to ValueSource.UNKNOWN. Creation and binding therefore resolve the same entry's binding.
+ * creation and binding both get their ViewTypeBinding from bindingFor, which looks the type up in
+ * ValueSource.typeMap and falls back to ValueSource.UNKNOWN, so the two halves of a row always
+ * come from the same entry.
  */
 package unnamed;
 
@@ -22,6 +23,14 @@
 import java.util.Objects;
 
 public final class ItemAdapter2 extends RecyclerView.Adapter {
+    /** Plain text rows; items are CharSequence. */
+    private static final int KIND_TEXT = 0;
+    /** Rows inflated from item_list. */
+    private static final int KIND_LIST = 1;
+    /** Rows whose holder and binder are chosen by the item's source type. */
+    private static final int KIND_SOURCED = 2;
+
+    /** One of the KIND constants, fixed by the constructor used. */
     public final int kind;
     /**
      * Backing list; the no-argument constructor leaves it null, so it must be assigned before the
@@ -30,41 +39,32 @@
     public ArrayList items;
 
     public ItemAdapter2() {
-        this.kind = 2;
+        this.kind = KIND_SOURCED;
     }
 
     /**
      * The context is only null-checked via getClass and is not kept.
      */
     public ItemAdapter2(Context context, ArrayList arrayList) {
-        this.kind = 1;
+        this.kind = KIND_LIST;
         context.getClass();
         this.items = arrayList;
     }
 
     public ItemAdapter2(ArrayList arrayList) {
-        this.kind = 0;
+        this.kind = KIND_TEXT;
         this.items = arrayList;
     }
 
     @Override
     public final int getItemCount() {
-        // All three kinds report the list size; the switch only mirrors the per-kind layout of the
-        // other methods.
-        switch (this.kind) {
-            case 0:
-                return this.items.size();
-            case 1:
-                return this.items.size();
-            default:
-                return this.items.size();
-        }
+        return this.items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         switch (this.kind) {
-            case 2:
+            case KIND_SOURCED:
                 // Kind 2 items must be SourcedPayload; the type returned here is what
                 // onCreateViewHolder later receives as viewType.
                 return ((SourcedPayload) this.items.get(position)).source.type;
@@ -77,7 +77,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (this.kind) {
-            case 0:
+            case KIND_TEXT:
                 TextViewHolder textViewHolder = (TextViewHolder) holder;
                 textViewHolder.getClass();
                 TextView textView = textViewHolder.textView;
@@ -86,55 +86,61 @@
                 textView.setMovementMethod(LinkMovementMethod.getInstance());
                 textView.setText((CharSequence) this.items.get(position));
                 return;
-            case 1:
+            case KIND_LIST:
                 ((ItemViewHolder2) holder).getClass();
                 this.items.get(position).getClass();
                 throw new ClassCastException();
             default:
-                RecyclerViewHolder recyclerViewHolder = (RecyclerViewHolder) holder;
-                recyclerViewHolder.getClass();
-                SourcedPayload sourcedPayload = (SourcedPayload) this.items.get(position);
-                // The holder's own view type, fixed when it was created, selects the binder, so
-                // binding always matches the layout that was inflated.
-                int itemViewType = recyclerViewHolder.getItemViewType();
-                ValueSource.Companion.getClass();
-                ValueSource valueSource = (ValueSource) ValueSource.typeMap.get(itemViewType);
-                ((ViewHolderBinder) (valueSource == null ? ValueSource.UNKNOWN : valueSource).binding.binder)
-                        .bind(recyclerViewHolder, sourcedPayload.payload);
+                bindSourced((RecyclerViewHolder) holder, position);
                 return;
         }
+    }
+
+    private static RecyclerView.ViewHolder createSourced(ViewGroup parent, int viewType) throws Exception {
+        // The creator supplies both a constructor taking the inflated View as its single argument
+        // and the layout id to inflate for it.
+        ViewHolderCreator creator = (ViewHolderCreator) bindingFor(viewType).creator;
+        Constructor constructor = (Constructor) creator.constructor;
+        BindableViewHolder viewHolder = (BindableViewHolder) constructor.newInstance(
+                LayoutInflater.from(parent.getContext()).inflate(creator.layoutId, parent, false));
+        // setViews runs once, right after construction and before the holder is first bound.
+        viewHolder.setViews();
+        return viewHolder;
+    }
+
+    private void bindSourced(RecyclerViewHolder holder, int position) {
+        holder.getClass();
+        SourcedPayload sourcedPayload = (SourcedPayload) this.items.get(position);
+        // The holder's own view type, fixed when it was created, selects the binder, so binding
+        // always matches the layout that was inflated.
+        ViewHolderBinder binder = (ViewHolderBinder) bindingFor(holder.getItemViewType()).binder;
+        binder.bind(holder, sourcedPayload.payload);
+    }
+
+    /**
+     * The one place that turns a kind 2 view type into its creator and binder. An unmapped view
+     * type falls back to ValueSource.UNKNOWN rather than failing, so every type still gets a
+     * holder.
+     */
+    private static ViewTypeBinding bindingFor(int viewType) {
+        ValueSource.Companion.getClass();
+        ValueSource valueSource = (ValueSource) ValueSource.typeMap.get(viewType);
+        return (valueSource == null ? ValueSource.UNKNOWN : valueSource).binding;
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         try {
             switch (this.kind) {
-                case 0:
+                case KIND_TEXT:
                     parent.getClass();
                     return new TextViewHolder(Objects.requireNonNull(LayoutInflater.from(parent.getContext()).inflate(R.layout.multi_row_single_text, parent, false)));
-                case 1:
+                case KIND_LIST:
                     parent.getClass();
                     return new ItemViewHolder2(Objects.requireNonNull(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list, parent, false)));
                 default:
                     parent.getClass();
-                    ValueSource.Companion.getClass();
-                    // An unmapped view type falls back to ValueSource.UNKNOWN rather than failing,
-                    // so every type still gets a holder.
-                    ValueSource found = (ValueSource) ValueSource.typeMap.get(viewType);
-                    ValueSource valueSource = found == null ? ValueSource.UNKNOWN : found;
-                    Object[] args = new Object[1];
-                    ViewTypeBinding binding = valueSource.binding;
-                    binding.getClass();
-                    ViewHolderCreator creator = (ViewHolderCreator) binding.creator;
-                    // The creator supplies both a constructor taking the inflated View as its
-                    // single argument and the layout id to inflate for it.
-                    Constructor constructor = (Constructor) creator.constructor;
-                    args[0] = LayoutInflater.from(parent.getContext()).inflate(creator.layoutId, parent, false);
-                    BindableViewHolder viewHolder = (BindableViewHolder) constructor.newInstance(args);
-                    // setViews runs once, right after construction and before the holder is first
-                    // bound.
-                    viewHolder.setViews();
-                    return viewHolder;
+                    return createSourced(parent, viewType);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
